The border frame in this level's show() is spelled out one cell at a time: 44 GameBorder.add calls sorted by piece type, with a shared type variable reassigned between groups. Each brick block's frame is scattered across all eight groups. The method's own comment warns that moving a call across an assignment silently changes that piece's type. Resizing or moving a block means finding and fixing coordinates in every group by hand. Each block's frame should follow from its corner rows and columns alone and stay correct when a block changes. Today's pieces must stay exactly the same.

Today show() calls super.show() and then sets a local int type to 8. It adds three pieces, then three more, then reassigns type to 9 and adds six more. It goes on through 0, 1, 4, 6, 5 and 7 in that order. Every call passes gp_cube, a first coordinate, a second coordinate and the current type. The comment above the first group says the danger plainly: each value of type holds for every call until the next assignment. So a call that lands on the wrong side of an assignment gets the wrong piece, and nothing complains.

Reading the groups against the brick layout shows what they encode. The four rectangular blocks from the tileSomething javadoc are rows 0-2 by columns 1-3, rows 0-2 by columns 5-9, rows 4-7 by columns 1-5 and rows 4-7 by columns 7-9. Each is framed by the same scheme. Type 6 sits on the top-left corner, 4 on the top-right, 7 on the bottom-left and 5 on the bottom-right. Type 0 runs along the top row between the corners and type 1 along the bottom row. Type 9 runs down the left column between the corners and type 8 down the right column. The existing comment confirms one slice of this: at first coordinate 0 it names type 6 at second 1, type 0 at 2 and type 4 at 3.

The weakness is that this scheme exists only in the reader's head. The code stores the result, not the rule. The eight pieces that frame the upper-left block are (0,1), (0,2), (0,3), (1,1), (1,3), (2,1), (2,2) and (2,3), and each one sits in a different type group. Widening that block by one column means moving two corners and a side piece and adding two edge pieces, all in separate groups. Forgetting one leaves a gap or a stray piece that looks fine in the source. The type-first grouping also makes it hard to check that a block is framed completely, because no block's full set of pieces is ever written side by side.

The remedy is to write the scheme once as a private method that takes a block's first and last row and first and last column, both ends included, and adds the frame. The four corners get 6, 4, 7 and 5. A loop over the columns strictly between firstCol and lastCol adds 0 on firstRow and 1 on lastRow. A loop over the rows strictly between firstRow and lastRow adds 9 on firstCol and 8 on lastCol. show() then calls it four times, once per block, with the extents from the tileSomething javadoc, and a short comment names which blocks they are. The type variable and its warning go away, since nothing is reassigned any more. The show javadoc is rewritten to say that it frames the four blocks, while keeping the statement about which coordinate values occur, because that stays true.

I considered a larger step: a shared table of block extents that drives both tileSomething and show, so the brick layout and its frame could not drift apart at all. That would mean rewriting all fifty-six Brick.make calls and the row and col cursor handling in tileSomething. That method has no fault of its own. I keep the brick placement as it is and add a sentence to its javadoc. The sentence says the same four blocks are framed in show and that a block changed there needs its frame call changed to match. This way the coupling is written down where someone editing the bricks will read it.

I also considered keeping the explicit calls but regrouping them by block instead of by type. That removes the reassigned-variable trap but still lists every cell by hand. A block's size would still be implicit in how many edge pieces someone remembered to write. The helper makes the block's extent the only input, so a wider block automatically gets longer edge runs.

Checking the helper against the current lines block by block matters most, since the pieces must not change. For the call with rows 0 to 2 and columns 1 to 3, the corners give (0,1) type 6, (0,3) type 4, (2,1) type 7 and (2,3) type 5. The column loop runs only for column 2 and gives (0,2) type 0 and (2,2) type 1. The row loop runs only for row 1 and gives (1,1) type 9 and (1,3) type 8. Each of those eight triples appears in the current show() with the same type.

For the call with rows 4 to 7 and columns 7 to 9, the corners give (4,7) type 6, (4,9) type 4, (7,7) type 7 and (7,9) type 5. Column 8 gives (4,8) type 0 and (7,8) type 1. Rows 5 and 6 give (5,7) and (6,7) type 9 and (5,9) and (6,9) type 8. Those are the ten pieces the current groups hold for that block.

The other two blocks work the same way. Rows 0-2 by columns 5-9 give four corners, three top and three bottom edge pieces at columns 6, 7 and 8, and one side piece on each side at row 1, twelve in all. Rows 4-7 by columns 1-5 give four corners, edge runs at columns 2 to 4 and side pieces at rows 5 and 6, fourteen in all. That is 8 + 12 + 14 + 10 = 44. The current show() also adds 44 pieces: six of type 8, six of type 9, eight each of types 0 and 1, and four each of types 4, 6, 5 and 7.

One thing does change: the order in which pieces reach gp_cube. Today they arrive grouped by type; after the change they arrive block by block. No two pieces share a cell, neither now nor under the helper for these blocks, so the difference should only be the child order inside gp_cube. That probably has no visible effect, since the pieces do not overlap. If GameBorder pieces were ever drawn larger than a cell, the order would still need a look, but nothing in these lines suggests that.

The helper has a real edge case. A block only one row tall or one column wide would put two corner pieces on the same cell, and the loops would add nothing between them. The new javadoc states that a block must span at least two rows and two columns. A block exactly two wide gets its corners and no edge run, which matches the scheme. All four blocks here are at least three by three, so the case does not arise today, but it is the first thing someone reshaping the level could trip over.

The helper only calls GameBorder.add with gp_cube and three ints, exactly as show() does now, so it needs no new import. tileSomething keeps its brick placement unchanged. The file's header comment claims both overrides use the inherited row and col fields as cursors, and that was never true of show. Since I am rewriting how show works, I correct it to say show frames each block of bricks and that only tileSomething uses those cursors.

A test should capture every (first coordinate, second coordinate, type) triple passed to GameBorder.add during show(). It should compare them as a set against the 44 triples the current code produces, and also check the count, so that a duplicated or missing piece fails. A second, smaller case should frame a single block directly, for example rows 0 to 2 by columns 1 to 3, and check the eight pieces listed above.

@@ -1,7 +1,8 @@
 /*
  * Lays out one level on a GameScreen. tileSomething places this level's bricks into gp_brick, and
- * show adds border pieces to gp_cube. Both overrides call their base version first and then add
- * their own pieces, using the inherited row and col fields as cursors.
+ * show frames each block of those bricks with border pieces in gp_cube. Both overrides call their
+ * base version first and then add their own pieces; tileSomething uses the inherited row and col
+ * fields as cursors.
  */
 package com.game.chp5;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Fills rows 0-2 with bricks in columns 1-3 and 5-9, and rows 4-7 in columns 1-5 and 7-9, for
 	 * 56 bricks in all; row 3, column 4 of the upper rows and column 6 of the lower rows stay
-	 * empty.
+	 * empty. These four blocks are framed in show; a block changed here needs its frameBlock call
+	 * there changed to match.
 	 */
 	@Override
 	public void tileSomething() {
@@ -143,90 +145,45 @@
 	}
 	
 	/**
-	 * Each call passes gp_cube, two coordinates and a type number; here the first coordinate takes
-	 * only the values 0, 1, 2, 4, 5, 6 and 7, and the second takes 1 to 9.
+	 * Adds the border around the block of bricks spanning rows firstRow to lastRow and columns
+	 * firstCol to lastCol, both ends included: type 6, 4, 7 and 5 pieces on the top-left,
+	 * top-right, bottom-left and bottom-right corners, type 0 and 1 along the top and bottom rows
+	 * between the corners, and type 9 and 8 down the left and right columns between them. The
+	 * block must span at least two rows and two columns, or two corner pieces would share a cell.
+	 */
+	private void frameBlock(int firstRow, int lastRow, int firstCol, int lastCol) {
+		GameBorder.add(gp_cube, firstRow, firstCol, 6);
+		GameBorder.add(gp_cube, firstRow, lastCol, 4);
+		GameBorder.add(gp_cube, lastRow, firstCol, 7);
+		GameBorder.add(gp_cube, lastRow, lastCol, 5);
+
+		for (int c = firstCol + 1; c < lastCol; c++) {
+			GameBorder.add(gp_cube, firstRow, c, 0);
+			GameBorder.add(gp_cube, lastRow, c, 1);
+		}
+
+		for (int r = firstRow + 1; r < lastRow; r++) {
+			GameBorder.add(gp_cube, r, firstCol, 9);
+			GameBorder.add(gp_cube, r, lastCol, 8);
+		}
+	}
+
+	/**
+	 * Frames each of the four brick blocks laid by tileSomething with border pieces in gp_cube, 44
+	 * pieces in all; the first coordinate takes only the values 0, 1, 2, 4, 5, 6 and 7, and the
+	 * second takes 1 to 9.
 	 */
 	@Override
 	public void show() {
 		super.show();
 		
-		// type is reassigned between groups, and each value holds for every add call until the
-		// next assignment, so moving a call across an assignment changes the type of its piece.
-		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		// Upper blocks: rows 0-2, columns 1-3 and 5-9.
+		frameBlock(0, 2, 1, 3);
+		frameBlock(0, 2, 5, 9);
 
-		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		GameBorder.add(gp_cube, 6, 5, type);
-
-		
-		
-		type = 9;
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
-
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-
-		
-		
-		// Runs of type 0 at first coordinate 0 or 4, and of type 1 at 2 or 7, are closed off by
-		// the type 4, 5, 6 and 7 pieces below; at first coordinate 0, for example, there is type 6
-		// at second 1, type 0 at 2 and type 4 at 3.
-		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-
-		GameBorder.add(gp_cube, 4, 2, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		GameBorder.add(gp_cube, 4, 4, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-
-		
-		type = 1;
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-
-		
-		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 4, 5, type);
-
-		
-		type = 6;
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-
-		
-		type = 5;
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 7, 9, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-
-		
-		type = 7;
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 7, type);
+		// Lower blocks: rows 4-7, columns 1-5 and 7-9.
+		frameBlock(4, 7, 1, 5);
+		frameBlock(4, 7, 7, 9);
 
 
 
